In the owner bookings list, the fallback logo for a booking without a usable vehicle picture is written out separately for every case: no image list, an empty list, a chosen image with an empty small value, a failed load, and the loading placeholder. The code that picks the picture is also nested several levels deep and needs a non-null assertion. Changing the fallback means finding every copy, and a missed one would leave rows inconsistent. Please give the fallback a single definition and make the picture choice easy to read, with every row showing exactly what it shows today.

The picture logic in chooseCarPicture answers two questions: which image represents the vehicle, and whether that image is usable. Today the answers are spread over a let block, two nested if statements and a trailing elvis expression. Three of the resulting paths do the same thing, which is to call setImageResource with the logo drawable on itemOwnerBookingCarImageHolder. The same call appears again in onLoadFailed, and the same drawable is named once more as the Glide placeholder in setCarImage. That makes five mentions of one decision.

The repetition comes from the way absence is handled. A null list, an empty list and an empty small value are each detected at a different nesting level, so each level needs its own fallback. The choice of image has a similar awkwardness: picture is a var that is first filled by find, then overwritten with it[0] if nothing was flagged, and finally dereferenced with !! although it cannot be null by then. A reader has to prove that for themselves.

I can collapse all of this by letting the chosen picture be null when there is nothing to choose. Taking the image whose primary is true, or else list?.firstOrNull(), gives null for both a null and an empty list. One condition then separates a usable picture from everything else, and only one else branch is left. Since picture becomes a local val, the null check smart-casts it and the !! goes away.

For the logo itself I want two small pieces. The Glide placeholder call needs the resource id, while the other places need the action of putting it into the image view. So carPlaceholder holds the id in the adapter's companion object, beside dateFormatter, and showCarPlaceholder on BookingViewHolder applies it to the holder's own binding. A helper in the adapter that takes a holder would also work, but the holder already writes its own text fields through binding, so the method fits there. I make carPlaceholder a plain private val and not a const, because resource ids are not compile-time constants in every Android build setup.

An alternative is to drop the explicit branches and let Glide handle missing pictures through its own fallback and error options. I decide against it, because that would send rows with no picture through a request they do not make now, and it would change when the logo appears. Here the clear call still runs first, and rows without a usable picture still get the logo synchronously.

Some inputs show that the results match. Take a list with a first image whose primary is false and small is "a.jpg", and a second whose primary is true and small is "b.jpg". Both the present and the new lines pass the second image to setCarImage. If neither image is flagged, both pass the first. For an empty list, the present lines reach the outer else and set the logo; the new lines get null from find and from firstOrNull, and then call showCarPlaceholder, which sets the same drawable.

Two details must survive. If the flagged image has an empty small value, the row shows the logo even when another image in the list has a usable one, so the small check has to stay after the choice and must not become part of the search. The check also compares only with "", so if small can be null, a null value still goes on to setCarImage. Replacing it with isNullOrEmpty would look tidier but would change that case. I also leave alone the fact that small is tested while mediumCropped is what gets loaded, since that is a question of behaviour and not of duplication.

In onLoadFailed the helper call stays inside the existing try, so a NullPointerException raised there is still caught. A test should pin down the logo for a null list, an empty list and a chosen image with an empty small value, and also that a flagged image wins over an earlier unflagged one. The comment above chooseCarPicture mentions only the null and empty lists, so I extend it to cover the empty small value.

@@ -65,6 +65,14 @@
             binding.itemOwnerBookingVrm.text = vehicle?.vrm
         }
 
+        /**
+         * Shows the logo in place of a vehicle picture, for rows with no usable image or a failed
+         * load.
+         */
+        fun showCarPlaceholder() {
+            binding.itemOwnerBookingCarImageHolder.setImageResource(carPlaceholder)
+        }
+
         companion object {
             fun from(parent: ViewGroup): BookingViewHolder {
                 return BookingViewHolder(
@@ -81,26 +89,19 @@
     /**
      * Clearing the view first cancels any Glide request still pending for a recycled row, so an
      * earlier booking's picture cannot land on this one. The image flagged primary wins, otherwise
-     * the first in the list; a null or empty list shows the logo.
+     * the first in the list. A null or empty list shows the logo, and so does a chosen image whose
+     * small value is empty.
      */
     @SuppressLint("CheckResult")
     private fun chooseCarPicture(list: List<HiyaImagesModel>?, holder: BookingViewHolder) {
         glideRequestManager.clear(holder.binding.itemOwnerBookingCarImageHolder)
-        list?.let {
-            if (it.isNotEmpty()) {
-                var picture = it.find { images -> images.primary == true }
-
-                if (picture == null) { picture = it[0] }
-
-                if (picture!!.small != "") {
-                    setCarImage(picture, holder)
-                } else {
-                    holder.binding.itemOwnerBookingCarImageHolder.setImageResource(R.drawable.ic_hiya_logo_red_load)
-                }
-            } else {
-                holder.binding.itemOwnerBookingCarImageHolder.setImageResource(R.drawable.ic_hiya_logo_red_load)
-            }
-        } ?: holder.binding.itemOwnerBookingCarImageHolder.setImageResource(R.drawable.ic_hiya_logo_red_load)
+        val picture = list?.find { image -> image.primary == true } ?: list?.firstOrNull()
+
+        if (picture != null && picture.small != "") {
+            setCarImage(picture, holder)
+        } else {
+            holder.showCarPlaceholder()
+        }
     }
 
     /**
@@ -137,7 +138,7 @@
         try {
             glideRequestManager
                 .load(model.mediumCropped)
-                .apply(RequestOptions().placeholder(R.drawable.ic_hiya_logo_red_load).transform(CenterCrop()))
+                .apply(RequestOptions().placeholder(carPlaceholder).transform(CenterCrop()))
                 .listener(object : RequestListener<Drawable?> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         return false
@@ -147,7 +148,7 @@
                     // reported and logged rather than thrown.
                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                         return try {
-                            holder.binding.itemOwnerBookingCarImageHolder.setImageResource(R.drawable.ic_hiya_logo_red_load)
+                            holder.showCarPlaceholder()
                             false
                         } catch (e: NullPointerException) {
                             reportException(e)
@@ -225,5 +226,10 @@
          * fine.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yy • HH:mm")
+
+        /**
+         * The logo drawable shown while a vehicle picture loads and whenever there is none to show.
+         */
+        private val carPlaceholder = R.drawable.ic_hiya_logo_red_load
     }
 }
